Anyone observing a rival's stats gets the stored record and then waits for the next fetched one. If the refresh they are waiting on fails, or comes back without that rival, nothing tells them: the error is only logged and the stream stays open, so a loading indicator tied to it can spin indefinitely. Callers should be able to ask for a stream that also finishes, without an error, when a refresh that requested the rival ends with no record for them. The existing stream must keep behaving as it does today for callers who want to wait through such refreshes.

I start from what an observer sees today. getRivalStatsObservable joins two parts with concat: a stored part that gives at most one value, and a fetch part that filters statsUpdatesRelay for the user and takes first(). The stream finishes only when a record for that user arrives on the relay. Nothing else can finish it, because the relay carries records and nothing more.

The cause sits in refreshRivalStats. It subscribes with saveFetchedStats for a response and logException for a failure, and neither tells a waiting observer that the refresh is over. After a failure the relay stays silent. After a response that lacks the user, the relay carries other users' records, and the filter drops them. From the observer's side both cases look exactly like a fetch that is still running.

Take a caller observing user 7 while a refresh for users 7 and 9 is running, with a record for 7 already stored. If the response holds only 9, the caller receives the stored record, the record for 9 is filtered out, and the stream stays open until some later refresh happens to bring 7. With the new stream the caller receives the same stored record, and when that refresh ends the stream completes. The caller can then stop its indicator and show what it has.

Now take the same caller with nothing stored and a fetch that fails with an IOException. Today the exception goes to logException and the observer gets neither a value nor a completion. With the new stream it gets a completion with no values, which is an honest answer: there is nothing to show, and the attempt is finished. If the response does hold 7, the old and new streams agree, giving the stored value if any, then the fetched record, then completion.

To make this possible I need a signal that a refresh has ended and for whom. I add a second PublishRelay that carries the list of requested ids, called from both outcomes of refreshRivalStats. The requested ids matter more than the received ones, since the question an observer has is whether a refresh that asked for its user is done. A refresh for user 9 alone says nothing about user 7, so it must not settle a wait for 7.

Order is important on the success path. The end signal goes out only after saveFetchedStats returns, and the class comment says that this step publishes each record on its relay. A waiting observer therefore meets its record before the end signal, and take(1) has already closed the stream by the time the signal comes. Reversing the two calls would make every successful refresh look empty to the new stream. On the failure path I log first and signal second, so the exception logger still hears of the error exactly as it does now.

I considered changing getRivalStatsObservable itself, and decided against it. Some callers may rely on its patience, waiting through a failed refresh until a later one succeeds, and completing early would quietly take that second value away from them. A separate method, getRivalStatsUntilRefreshEnds, leaves the choice with the caller. I also considered sending the fetch error through the record relay, but a relay has no error channel, and a broken fetch is not something every observer should have to handle as an exception.

Inside the new method the fetch part uses takeUntil with the end signal and then take(1). Using first() there would be wrong, because first() on an empty sequence reports a NoSuchElementException, which is precisely the case I want to end quietly. The old method can keep first(), since its fetch part never completes empty. The two methods need the same stored part, so I move that into a private getStoredStatsObservable and let both build on it. The order of memory first and then storage, and the limit of one value, stay as they are in that shared part.

The list of ids deserves care. StreaksManager passes its activeOpponents list to refreshRivalStats, and a caller is free to reuse such a list while the fetch runs on the executor scheduler. I copy the list before fetching and signal with the copy, so the ids announced at the end are the ones that were requested. The provider still receives the caller's own list, so nothing changes in what it is asked for.

Two limits remain, and I would rather state them than hide them. Like the record relay, the end relay keeps no past values, so a refresh that ends before the stream reaches its fetch part is not noticed, and the stream then waits for the next one. And if two refreshes for the same user overlap and the first fails, the stream completes even though the second may still bring a record. Both follow from signalling per refresh, and the method comment tells callers to subscribe before they start the refresh.

I keep the two-argument subscribe and signal from within its handlers. That ties the end of a refresh to a response or an error, which is all a single fetch should produce. If saving a response throws, the exception probably arrives in the error handler, as it would with the present method references, and the end is then signalled from there. I still want to check that against the type the provider returns.

A test should drive the provider with a controllable source and pin down these cases: a failed refresh completes the new stream without an error, a response lacking the user does the same after any stored value, and a response holding the user yields the record before completion. It should also show that a refresh for other users leaves the new stream open, and that getRivalStatsObservable remains open after a failure and still delivers the record from a later refresh. Altering the passed list during the fetch belongs there too, as it is the one thing the copy exists for.

@@ -4,7 +4,10 @@
  * stores and publishes each record on a relay. getRivalStatsObservable first emits any stored
  * value for a user, then waits on that relay for the next fetched record. The relay keeps no past
  * values, so a fetch that finishes before a caller subscribes is seen only through the stores.
- * Fetch errors go to the exception logger and never reach observers.
+ * Fetch errors go to the exception logger and never reach observers as errors. The end of each
+ * refresh, good or bad, is announced on a second relay together with the requested user ids.
+ * getRivalStatsUntilRefreshEnds uses it to complete when a refresh brings no record for its user,
+ * whereas getRivalStatsObservable keeps waiting for a later one.
  */
 package com.meldelix.words2.stats.data;
 
@@ -13,6 +16,7 @@
 import com.meldelix.words2.common.schedulers.W2Schedulers;
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
     // Used to broadcast result fetches.
     private PublishRelay<WFRivalryStats> statsUpdatesRelay;
 
+    // Used to broadcast that a refresh is over, whether it succeeded or failed. Carries the user
+    // ids the refresh asked for, which may be more than the response held.
+    private PublishRelay<List<Long>> refreshEndsRelay;
+
     @Inject
     public StatsRepository(StatsProvider statsProvider,
                            WFRivalryStatsCache cache,
@@ -43,6 +51,7 @@
         this.exceptionLogger = exceptionLogger;
 
         statsUpdatesRelay = PublishRelay.create();
+        refreshEndsRelay = PublishRelay.create();
     }
 
     /**
@@ -55,9 +64,20 @@
     }
 
     public void refreshRivalStats(List<Long> userIds, boolean cached) {
+        // Copied because the caller may alter its list while the fetch is still running.
+        List<Long> requestedIds = new ArrayList<>(userIds);
+
         statsProvider.fetchRivalryStats(userIds, cached)
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(this::saveFetchedStats, this::logException);
+                .subscribe(response -> {
+                    saveFetchedStats(response);
+                    // Announced after the records, so an observer whose user is in the response
+                    // gets the record before it hears that the refresh is over.
+                    refreshEndsRelay.call(requestedIds);
+                }, ex -> {
+                    logException(ex);
+                    refreshEndsRelay.call(requestedIds);
+                });
     }
 
     private void saveFetchedStats(Map<Long, WFRivalryStats> response) {
@@ -85,7 +105,10 @@
         exceptionLogger.caughtException(ex);
     }
 
-    public rx.Observable<WFRivalryStats> getRivalStatsObservable(long userId) {
+    /**
+     * The stored part shared by the observables below.
+     */
+    private rx.Observable<WFRivalryStats> getStoredStatsObservable(long userId) {
         // 1. Memory Cache.
         rx.Observable<WFRivalryStats> cache = this.cache.getObservable(userId);
 
@@ -94,15 +117,40 @@
 
         // Emits at most one cached value, from memory first and then from storage. It completes
         // with no value when both are empty, so the fetch step that follows still runs.
-        rx.Observable<WFRivalryStats> results = rx.Observable.concat(cache, storage).take(1);
+        return rx.Observable.concat(cache, storage).take(1);
+    }
 
-        // 3. Wait for fetch results.
+    public rx.Observable<WFRivalryStats> getRivalStatsObservable(long userId) {
+        // Memory Cache, then Persistent Storage.
+        rx.Observable<WFRivalryStats> results = getStoredStatsObservable(userId);
+
+        // Wait for fetch results.
         rx.Observable<WFRivalryStats> fetch = statsUpdatesRelay.asObservable().filter(s -> isForUser(userId, s)).first();
 
         // The relay is subscribed only once the stored part completes. The stream then emits at
         // most two values: the stored one if any, then the first fetched record for this user,
         // after which it completes.
         return rx.Observable.concat(results, fetch);
+    }
+
+    /**
+     * Like getRivalStatsObservable, but also completes, without an error, once a refresh that
+     * asked for this user ends with no record for them, be it a failed fetch or a response that
+     * lacks the user. Subscribe before starting the refresh: one that has already ended is not
+     * noticed, and the stream then waits for the next.
+     */
+    public rx.Observable<WFRivalryStats> getRivalStatsUntilRefreshEnds(long userId) {
+        // Refreshes that only asked for other users say nothing about this one.
+        rx.Observable<List<Long>> refreshEnd = refreshEndsRelay.asObservable()
+                .filter(requestedIds -> requestedIds.contains(userId));
+
+        // take(1) rather than first(), which would turn an empty wait into an error.
+        rx.Observable<WFRivalryStats> fetch = statsUpdatesRelay.asObservable()
+                .filter(s -> isForUser(userId, s))
+                .takeUntil(refreshEnd)
+                .take(1);
+
+        return rx.Observable.concat(getStoredStatsObservable(userId), fetch);
     }
 
     private static Boolean isForUser(final long userId, WFRivalryStats stats) {
